The check-in page can lose track of where its own load or check-in stands. Without a data key the loading indicator never stops. A check-in answer that is neither "already checked in" nor "ready to collect" leaves the button dead. If the view is rebuilt, a running check-in shows a tappable button again, and a missing campaign can be treated as a real one.

The loading indicator, no-result message and button should always match the actual situation, including after returning to the page. Returning must keep loaded data, let a running load finish, and otherwise load again.

The page has three things to keep in agreement: the loading view, the no-result view and the button container. Today each callback adjusts the ones it happens to think of. `refreshCheckInPoints` turns the loading view on, the load callbacks turn it off, `doCheckIn` disables the button by hand, and the insert callbacks may or may not recompute it. Nothing records what the page is doing, so any path that forgets a step leaves the screen wrong.

The missing data key is the plainest case. `refreshCheckInPoints` sets `mLoadingView` to `VISIBLE` and calls `startGetCheckInPoints`, which returns at once when `mDataKey` is null. No request exists, so neither callback ever hides the indicator. One caller passes a regex group straight in as the key, and such a group can be null, so the case is not purely theoretical.

The second case is the check-in answer. `doCheckIn` starts the insert and then calls `mCheckInButton.setEnabled(false)`. `onCheckInPointsInserted` recomputes the button only if the answer is already checked in or ready for collect. Any other answer falls through, and the button stays disabled although nothing is running, while a plain error does recompute it. An odd answer is therefore treated worse than a failure.

The third group appears when the view is rebuilt while the fragment object lives on. `onCreateView` calls `updateCheckInButton`, which looks only at `mCheckInPoints` and the sign-in status. A running insert is recorded in neither, so the fresh button can come up enabled. A second tap would then cancel the first request and send another.

`NOT_FOUND` has a related problem. `onCheckInPointsLoaded` stores it in `mCheckInPoints` before showing the no-result view. The null check that hides the button container no longer holds, so a rebuilt view can show a button for a campaign that does not exist. A later reload could hide it again, but that reload depends on `mCheckInPointsAdapter.getItemCount() == 0`. The adapter is also given recommended products, which probably count as items, so an empty campaign does not guarantee a count of zero.

The common cause is that the page infers its situation from side effects: a null field, an item count, the enabled flag of a widget. I want one explicit value for it. `PageState` has five members: `IDLE`, `LOADING`, `LOADED`, `CHECKING_IN` and `UNAVAILABLE`. A failed load, an unknown campaign and a missing key share `UNAVAILABLE`, because the present code already gives the first two the same message and icon, and the third deserves the same treatment.

I considered mending each spot: hide the indicator in the null-key branch, add an else to the insert callback, test the insert disposable while drawing the button. Each is small, but every new path would again have to remember all three views. The disposables are also a poor source of truth, since they say whether a subscription is live and not what the last result was. A single state with a single drawing method costs more now and removes the need to remember.

State and data have to move together, so `moveTo` takes both. It stores the state, updates `mCheckInPoints` and the adapter only if the campaign object differs, and then calls `render`. Starting a check-in passes the current campaign back in, so the list is not reset merely because the button becomes disabled. `NOT_FOUND` goes in as `UNAVAILABLE` with null, which makes the field's rule simple: it is set in `LOADED` and `CHECKING_IN`, and null everywhere else.

On return, `onActivityCreated` asks the state and not the adapter. `IDLE` and `UNAVAILABLE` need a load, so a failed page still gets another chance when the user comes back. `LOADED` and `CHECKING_IN` are simply drawn into the new views. `LOADING` is drawn too, with the indicator visible, and the running request is left to finish; at present an empty adapter makes the page cancel and restart it. A loaded campaign that yields no items is also kept now, which I think is right, since asking again would probably give the same answer.

Requests can outlive a view, because `onDestroyView` clears only the recommendation subscription. I set the three drawn views to null there and let `render` return early when they are missing. A result that arrives in between still changes the state, and the next `onActivityCreated` acts on it. `onCreateView` only hides the button container, since the no-result view probably needs the fragment's root view in place and drawing is safer once creation is finished.

Two smaller guards follow from the state. `doCheckIn` ignores a tap from a signed-in user unless the state is `LOADED`, so a tap on an outgoing view cannot send a second check-in. `refreshCheckInPoints` cancels a running insert before loading, because a late answer would otherwise put the page back to `LOADED` in the middle of a load. The transition to `CHECKING_IN` happens in `startInsertCheckInPoints` after its key check, so the state never claims a request that was not sent.

With a null key, the present lines leave the indicator `VISIBLE` and show no message. Under the new lines, `moveTo(PageState.UNAVAILABLE, null)` sets it to `INVISIBLE`, shows the no-result view and keeps the container `GONE`. Now take a campaign open for check-in, a signed-in user, and an insert answer for which both `isAlreadyCheckedIn()` and `isReadyForCollect()` are false. Today the button stays disabled. Afterwards the old campaign is kept, the state returns to `LOADED`, and the button is enabled again with `wording1`. An accepted answer still replaces the campaign as it does now.

In `updateCheckInButton` the check for a running check-in goes right after the container is made visible, ahead of the sign-in test. It sets the button disabled with `wording1`, which is normally the text it already carries, since a check-in starts only when the campaign is not ready for collect. The text has to be set explicitly because a rebuilt button knows nothing of the old one. I never need to hide the no-result view: `UNAVAILABLE` hides the button, so the way out of it is a return to the page with new views.

Tests should pin the transitions through the visible result: a null key ends with the message and no indicator; `NOT_FOUND` never shows a button, even after the view is rebuilt; an unaccepted check-in answer gives the button back; and a rebuild during a check-in keeps it disabled. One more should rebuild the view during a load and expect a single campaign request, with its result landing in the new views. What I leave alone is a sign-in made on another screen: a campaign loaded while signed out is still kept on return, and only the button is worked out afresh.

@@ -2,10 +2,11 @@
  * Shows one check-in campaign, chosen by a data key passed in the arguments, as a two-column grid,
  * with recommended products and one action button. onCreate sets up the recommendation repository
  * and the subscription container, and onCreateView builds the list and the button.
- * onActivityCreated reads the key and loads the check-in data if the adapter is still empty, and
- * onViewCreated asks for up to eight recommended products. Load and check-in results both go to
- * mCheckInPoints, which decides what the adapter and the button show. A button tap signs the user
- * in, records a check-in, or opens the collect page.
+ * onActivityCreated reads the key and loads the check-in data unless it is loaded or on its way, and
+ * onViewCreated asks for up to eight recommended products. Load and check-in results both go through
+ * moveTo, which stores the page state together with the campaign and redraws the loading view, the
+ * no-result view and the button from them. A button tap signs the user in, records a check-in, or
+ * opens the collect page.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -62,10 +63,50 @@
      */
     private static final int RECOMMEND_PRODUCT_COUNT = 8;
 
+    /**
+     * Where the page stands. The loading view, the no-result view and the button are all drawn from
+     * this value, so they can be drawn again whenever the framework builds a new view.
+     */
+    private enum PageState {
+        /**
+         * No campaign has been asked for yet.
+         */
+        IDLE,
+        /**
+         * The campaign is on its way. The loading view is shown and the button is hidden.
+         */
+        LOADING,
+        /**
+         * The campaign is on screen, and the button follows its data.
+         */
+        LOADED,
+        /**
+         * The campaign is on screen and a check-in is on its way. The button is disabled.
+         */
+        CHECKING_IN,
+        /**
+         * There is no campaign to show: the load failed, the campaign was not found, or the data key
+         * is missing. The no-result view is shown and the button is hidden.
+         */
+        UNAVAILABLE;
+
+        /**
+         * Tells whether opening the page, or coming back to it, has to request the campaign. A
+         * running request is left to finish, and a loaded campaign is kept.
+         */
+        boolean needsLoad() {
+            return this == IDLE || this == UNAVAILABLE;
+        }
+    }
+
     private String mDataKey;
     /**
-     * Null means nothing is loaded, which hides the button container. Set by load and insert
-     * results, and cleared by refreshCheckInPoints.
+     * Changed only by moveTo, together with mCheckInPoints. It outlives view recreation.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * The campaign on screen. It is set in the LOADED and CHECKING_IN states and null in all the
+     * others, which hides the button container.
      */
     private CheckInPoints mCheckInPoints;
     private LoadingView mLoadingView;
@@ -125,11 +166,14 @@
             mDataKey = bundle.getString(ARG_DATA_KEY);
         }
 
-        // The adapter outlives view recreation because onCreateView reuses it, so data already
-        // loaded is kept and not fetched again. onCreateView has run by now, so the adapter is not
-        // null.
-        if (mCheckInPointsAdapter.getItemCount() == 0) {
+        // The state and the adapter outlive view recreation, so a loaded campaign or a request
+        // still running is only drawn into the new views. The adapter also takes recommended
+        // products, so its item count is no sign of a loaded campaign. onCreateView has run by
+        // now, so the adapter and the views are not null.
+        if (mPageState.needsLoad()) {
             refreshCheckInPoints();
+        } else {
+            render();
         }
     }
 
@@ -249,8 +293,8 @@
         mButtonContainer = rootView.findViewById(R.id.check_in_button_container);
         mCheckInButton = (Button) rootView.findViewById(R.id.check_in_button);
         mCheckInButton.setOnClickListener(v -> onCheckInButtonClick(v));
-        // Until data arrives, mCheckInPoints is null, so this hides the button container.
-        updateCheckInButton();
+        // Hidden like the loading view until onActivityCreated draws the current state.
+        mButtonContainer.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -273,6 +317,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A load or a check-in may still be running. Its result changes the state, and render does
+        // nothing until onCreateView has set new views.
+        mLoadingView = null;
+        mButtonContainer = null;
+        mCheckInButton = null;
 
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
@@ -301,36 +351,33 @@
             return;
         }
 
-        // Clears the old data first, so the list empties and the button hides while the new
-        // request runs.
-        mCheckInPoints = null;
-        if (mCheckInPointsAdapter != null) {
-            mCheckInPointsAdapter.setCheckInPoints(null);
-        }
-
-        updateCheckInButton();
-
-        // Start Loading
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A check-in still running belongs to the data that is about to be dropped, so its result
+        // must not interrupt the new load.
+        cancelInsertCheckInPoints();
 
         startGetCheckInPoints();
     }
 
     private void startGetCheckInPoints() {
-        // Only one load request is in flight at a time. Without a data key, no request is sent.
+        // Only one load request is in flight at a time.
         cancelGetCheckInPoints();
 
+        // Without a data key no request is sent, so there is nothing to wait for.
         if (mDataKey == null) {
-            return;
-        }
+            moveTo(PageState.UNAVAILABLE, null);
+            return;
+        }
+
+        // Drops the old data first, so the list empties and the button hides while the new request
+        // runs.
+        moveTo(PageState.LOADING, null);
 
         // Results are handled on the main thread; errors are logged and end the loading state.
         mGetCheckInPointsDisposable = ECShoppingClient.getInstance().getCheckInPoints(mDataKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkInPoints -> onCheckInPointsLoaded(checkInPoints), throwable -> {
                     YCrashManager.logHandledException(throwable);
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    showNoResultView(true, R.string.shp_error_hint_no_internet, R.drawable.shp_ic_noitem);
+                    moveTo(PageState.UNAVAILABLE, null);
                 });
     }
 
@@ -341,13 +388,16 @@
             return;
         }
 
-        // The result is handled on the main thread. On error, the button is recomputed from the
-        // current mCheckInPoints, which undoes the disabling done in doCheckIn.
+        // The campaign stays on screen, and the button is disabled while the request runs.
+        moveTo(PageState.CHECKING_IN, mCheckInPoints);
+
+        // The result is handled on the main thread. On error, the campaign is kept as it was and
+        // the button goes back to what its data allows.
         mInsertCheckInPointsDisposable = ECShoppingClient.getInstance().insertCheckInPoints(mDataKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkInPoints -> onCheckInPointsInserted(checkInPoints), throwable -> {
                     YCrashManager.logHandledException(throwable);
-                    updateCheckInButton();
+                    moveTo(PageState.LOADED, mCheckInPoints);
                 });
     }
 
@@ -391,12 +441,17 @@
             return;
         }
 
-        // With no data, or not yet ready to collect, a tap checks in. The button stays disabled
-        // until an insert result changes the state or the insert fails.
-        if (mCheckInPoints == null || !mCheckInPoints.isReadyForCollect()) {
+        // Only a loaded campaign can be checked in to or collected. A tap that comes in while a
+        // request is running is dropped.
+        if (mPageState != PageState.LOADED) {
+            return;
+        }
+
+        // When the campaign is not yet ready to collect, a tap checks in. The button stays disabled
+        // until the insert is answered or fails.
+        if (!mCheckInPoints.isReadyForCollect()) {
             // Check in
             startInsertCheckInPoints();
-            mCheckInButton.setEnabled(false);
             return;
         }
 
@@ -410,17 +465,64 @@
 
     ////////// UI Methods //////////
 
+    /**
+     * Puts the page into a new state and redraws it. State and campaign change only here, so they
+     * always fit each other.
+     *
+     * @param state         State to enter
+     * @param checkInPoints Campaign to show in that state, or null for a state without one
+     */
+    private void moveTo(final PageState state, @Nullable final CheckInPoints checkInPoints) {
+        mPageState = state;
+
+        // The adapter is touched only when the campaign changes, so starting a check-in does not
+        // reset the list.
+        if (mCheckInPoints != checkInPoints) {
+            mCheckInPoints = checkInPoints;
+            mCheckInPointsAdapter.setCheckInPoints(checkInPoints);
+        }
+
+        render();
+    }
+
+    /**
+     * Draws the current state into the current views. Does nothing between onDestroyView and the
+     * next onCreateView; onActivityCreated catches up afterwards.
+     */
+    private void render() {
+        if (mLoadingView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(mPageState == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        // Never hidden again here: the button is gone in this state, so the page is left or its
+        // view is rebuilt before another load starts.
+        if (mPageState == PageState.UNAVAILABLE) {
+            showNoResultView(true, R.string.shp_error_hint_no_internet, R.drawable.shp_ic_noitem);
+        }
+
+        updateCheckInButton();
+    }
+
     private void updateCheckInButton() {
-        // Checks run in priority order: no data hides the button. When signed out, the button is
-        // enabled with login text. When ready for collection, it is enabled with wording2. When
-        // open for check-in, it is enabled with wording1. In any other case it is disabled with
-        // wording1.
+        // Checks run in priority order: no data hides the button. While a check-in is running, the
+        // button is disabled with wording1. When signed out, it is enabled with login text. When
+        // ready for collection, it is enabled with wording2. When open for check-in, it is enabled
+        // with wording1. In any other case it is disabled with wording1.
         if (mCheckInPoints == null) {
             mButtonContainer.setVisibility(View.GONE);
             return;
         }
 
         mButtonContainer.setVisibility(View.VISIBLE);
+
+        if (mPageState == PageState.CHECKING_IN) {
+            // The text is set as well, because the button may belong to a newly built view.
+            mCheckInButton.setEnabled(false);
+            mCheckInButton.setText(mCheckInPoints.wording1);
+            return;
+        }
 
         if (!ECAccountUtils.isLogin()) {
             // Kept enabled so a tap reaches doCheckIn, which starts sign-in.
@@ -448,29 +550,22 @@
     ////////// Rx-related Methods //////////
 
     private void onCheckInPointsLoaded(final CheckInPoints checkInPoints) throws Exception {
-        // Stop Loading
-        mLoadingView.setVisibility(View.INVISIBLE);
-
-        // NOT_FOUND is stored but shows the no-result view instead. The adapter and the button are
-        // left alone, so the button stays hidden from the earlier refresh.
-        mCheckInPoints = checkInPoints;
+        // NOT_FOUND stands for a missing campaign, so it is never kept as data. Otherwise a rebuilt
+        // view would show a button for it.
         if (CheckInPoints.NOT_FOUND.equals(checkInPoints)) {
-            showNoResultView(true, R.string.shp_error_hint_no_internet, R.drawable.shp_ic_noitem);
-            return;
-        }
-
-        mCheckInPointsAdapter.setCheckInPoints(mCheckInPoints);
-        updateCheckInButton();
+            moveTo(PageState.UNAVAILABLE, null);
+            return;
+        }
+
+        moveTo(PageState.LOADED, checkInPoints);
     }
 
     private void onCheckInPointsInserted(final CheckInPoints checkInPoints) throws Exception {
-        // Only an already-checked-in or ready-for-collect result replaces the state. Any other
-        // result changes nothing, and the button stays disabled as doCheckIn left it.
-        if (checkInPoints.isAlreadyCheckedIn() || checkInPoints.isReadyForCollect()) {
-            mCheckInPoints = checkInPoints;
-            mCheckInPointsAdapter.setCheckInPoints(checkInPoints);
-            updateCheckInButton();
-        }
+        // Only an already-checked-in or ready-for-collect result replaces the campaign. Any other
+        // result keeps the old one. The check-in is over in both cases, so the button is worked out
+        // again from the campaign.
+        final boolean isAccepted = checkInPoints.isAlreadyCheckedIn() || checkInPoints.isReadyForCollect();
+        moveTo(PageState.LOADED, isAccepted ? checkInPoints : mCheckInPoints);
     }
 
     private void onRecommendProductsLoaded(final ECYouMightLikeProducts tileProducts) throws Exception {
